Wrapper lists ignore every filter except the container's prefilter. `getWrappers` takes a where-clause argument but never uses it. When the navigator loads the folder's children, the filter criteria it passes in are dropped as well, so a filtered view still shows every wrapper in SYSCAT.WRAPPERS.

Wanted: a caller-supplied condition and the navigator's criteria both narrow the list, together with the prefilter, so that no filter can widen another. A condition may come with or without a leading WHERE. Empty conditions should not produce broken SQL. An unfiltered load must run exactly the same statement as today.

Today `getWrappers(Context, String catalog, String whereClause)` builds its statement from one fixed SELECT on SYSCAT.WRAPPERS. It appends at most one condition, the SQL part of `getPrefilterCriteria()`, in brackets behind " WHERE (". The `whereClause` parameter is accepted and then never read. `loadChildren(NavFilterCriteria criteria, Retryable retryable)` makes it worse: it calls `getWrappers` with null for the where clause and never looks at `criteria`. Whatever filter the navigator hands to the worker thread has no effect on which wrappers come back.

So the signature promises filtering that the body does not deliver. A caller that passes a condition gets the full list and has no way to notice. `WrapperCreateDialog` holds a `WrapperFolder` and probably relies on this API for lookups, so it would also get unfiltered results.

Two inputs show the gap. Take a prefilter whose SQL part is "WRAPNAME LIKE 'N%'" and a call with whereClause "WRAPNAME = 'NET8'". The present lines run "SELECT WRAPNAME, LIBRARY FROM SYSCAT.WRAPPERS  WHERE (WRAPNAME LIKE 'N%')" and return every wrapper starting with N. The new lines run "SELECT WRAPNAME, LIBRARY FROM SYSCAT.WRAPPERS  WHERE (WRAPNAME LIKE 'N%') AND (WRAPNAME = 'NET8')" and return one row. With no prefilter and no where clause, both versions run "SELECT WRAPNAME, LIBRARY FROM SYSCAT.WRAPPERS " with its trailing space. The unfiltered case does not change, and neither does the single-prefilter case.

I could keep string concatenation inside `getWrappers` and add a second `if` for the where clause. With two sources plus the navigator criteria, though, the rules start to multiply. The first condition needs WHERE and later ones need AND. Every condition needs brackets, so an OR inside one cannot loosen the others. Empty parts must be skipped.

I therefore move statement construction into one package-level method, `buildWrapperSQL(String whereClause)`. It collects the conditions in a Vector and then joins them. The fixed SELECT moves into a static final string, `WRAPPER_SELECT`, which keeps the existing text including its trailing space. That way the statement string stays the same for the cases that already work. `getWrappers` then just builds, traces and stores the SQL in the context, as it does now.

Conditions pass through two small static helpers. `normalizeCondition` trims the text. It drops a leading WHERE keyword, matched case-insensitively, but only when that keyword is followed by whitespace or an opening bracket, or is the whole string. That is needed because callers that have their own SQL may pass "WHERE X = 1", and bracketing that as "(WHERE X = 1)" would be invalid. The check on the sixth character keeps a condition such as "WHERECOL = 1" intact, since there "WHERE" is part of a column name, not the keyword. Null, empty or blank input gives null.

`addCondition` adds the normalized condition unless it is null or already present. The null case fixes a latent problem. Today an empty, non-null prefilter part still yields " WHERE ()", which the database rejects. Now that case runs unfiltered.

The duplicate check matters because the navigator probably hands the same criteria to `loadChildren` that the container also returns from `getPrefilterCriteria()`. Repeating an identical bracketed condition would be harmless SQL, but it clutters the traced statement.

In `loadChildren`, a non-null `criteria` is turned into SQL with `getSQLPart(false, true)`. That is the same call with the same arguments the prefilter already uses; the prefilter is most likely a `NavFilterCriteria` too, which still has to be confirmed. The result goes to `getWrappers` as the where clause. Null criteria, or criteria without an SQL part, give null, and the load behaves as before.

I deliberately do not put the criteria into the prefilter or otherwise change the container's state. The criteria belong to one load, and a later load without criteria must see all wrappers again.

The `catalog` parameter stays unused. SYSCAT.WRAPPERS is read from the database behind the connection, and there is no catalog column to restrict on. I document that in the javadoc rather than invent a meaning for it.

Other comments need updating too. The javadoc of `getWrappers` gains @param entries for `catalog` and `whereClause`, and its @return now says that null comes back when no connection could be had. The comment in `getChildren` that ties column 1 and column 2 to "the SELECT built in getWrappers" must point at the new builder. The comment above the connection check in `loadChildren` stays true as written. The remark that `getWrappers` stores the SQL just before calling `getChildren` also still holds.

What stays as it is: the columns read, the order of rows as the database returns them, the handling of partial reads, freeing of the connection, and the refill of an existing `objCollection`. `FederatedTest` goes through the three-argument `getChildren` overload of the base class and looks wrappers up by name, so it keeps getting the same objects.

Tests should pin down several statements. `buildWrapperSQL(null)` with no prefilter must equal the fixed SELECT exactly. A where clause given as "where  WRAPNAME = 'NET8'" must become "(WRAPNAME = 'NET8')", and "WHERECOL = 1" must remain whole. A blank where clause must add nothing. A prefilter equal to the where clause must appear once. Against a live database, loading the folder with criteria for one wrapper name must leave exactly that wrapper among the children.

@@ -75,15 +75,25 @@
 	/** 
 	 * (From Navigator spec: "this method is executed by a worker thread only. It is not guaranteed that it is running in the AWT thread only.")
 	 * This method may only be called if isLeaf() returns false
+	 * The SQL part of <parameter>criteria</parameter> restricts the wrappers loaded,
+	 * in addition to the prefilter of this container.
+	 * @param criteria filter criteria of the navigator, may be null for no filter.
 	 */
 	public Context loadChildren(NavFilterCriteria criteria, Retryable retryable)
 	{
 		Vector children = new Vector();
 		Context context = new Context();
 
+		// The criteria only apply to this load; they are not kept as prefilter, so a later load
+		// without criteria shows all wrappers again.
+		String criteriaSQL = null;
+		if (criteria != null)
+		{
+			criteriaSQL = criteria.getSQLPart(false, true);
+		}
 		// getWrappers returns null only when no connection could be had; the exception stays in
 		// the context and objCollection keeps its old contents.
-		GenericObjectVector wrappers = getWrappers(context, null /*String catalog*/, null /*String where clause*/);
+		GenericObjectVector wrappers = getWrappers(context, null /*String catalog*/, criteriaSQL);
 		if (wrappers == null) return context;
 		Vector v = wrappers.getVectorContents();		
 		int iCount = v.size();
@@ -137,7 +147,7 @@
 
 		try {
 			// Column 1 is WRAPNAME and column 2 is LIBRARY, in the order of the SELECT built in
-			// getWrappers.
+			// buildWrapperSQL.
 			while (rs.next()){						
 				name = getRSString(rs, 1);
 				library = getRSString(rs, 2);
@@ -158,7 +168,13 @@
 	* Get a collection of Wrappers, collected by the container.
 	* @param context Context to be used for connection-specific
 	*								error messages.
-	* @return Filled GenericObjectVector
+	* Only wrappers matching both the prefilter of the container and
+	* <parameter>whereClause</parameter> are returned.
+	* @param catalog not used; SYSCAT.WRAPPERS is read from the connected database.
+	* @param whereClause additional SQL condition on the columns of SYSCAT.WRAPPERS,
+	*								with or without a leading WHERE keyword; null or blank
+	*								for no additional condition.
+	* @return Filled GenericObjectVector, or null if no connection could be had
 	*/
 	public GenericObjectVector getWrappers(Context context, String catalog, String whereClause)
 	{
@@ -177,11 +193,8 @@
 			return null;
 		}
 		
-		String sqlStr = "SELECT WRAPNAME, LIBRARY FROM SYSCAT.WRAPPERS ";
-		// The prefilter is added only when it yields an SQL part, and is bracketed so it stays one
-		// condition.
-		if (getPrefilterCriteria() != null && getPrefilterCriteria().getSQLPart(false, true)!= null)
-			sqlStr = sqlStr + " WHERE (" + getPrefilterCriteria().getSQLPart(false, true) + ")";
+		// Prefilter and whereClause are combined into one statement, each as its own condition.
+		String sqlStr = buildWrapperSQL(whereClause);
 		trace.write(sqlStr);
 		context.setSQL(sqlStr);
 		// Errors from reading rows are left in the context; the wrappers read so far are still
@@ -195,6 +208,69 @@
 		trace.x();
 		return wrappersv;
 	}
+	/**
+	* Build the SELECT statement for the wrappers of this container.
+	* The prefilter and <parameter>whereClause</parameter> are each bracketed
+	* and joined with AND, so that neither can widen the other.
+	* @param whereClause additional condition, may be null.
+	* @return complete SQL statement.
+	*/
+	String buildWrapperSQL(String whereClause)
+	{
+		Vector conditions = new Vector(2);
+		// The prefilter is added only when it yields an SQL part.
+		if (getPrefilterCriteria() != null)
+			addCondition(conditions, getPrefilterCriteria().getSQLPart(false, true));
+		addCondition(conditions, whereClause);
+
+		StringBuffer sql = new StringBuffer(WRAPPER_SELECT);
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			// Brackets keep each condition one unit, even if it contains OR.
+			sql.append(i == 0 ? " WHERE (" : " AND (");
+			sql.append((String)conditions.elementAt(i));
+			sql.append(")");
+		}
+		return sql.toString();
+	}
+	/**
+	* Add a condition to the list of conditions for the wrapper SELECT.
+	* Empty conditions would yield "WHERE ()", and a condition already present
+	* (for example the same criteria given as prefilter and as filter) need not
+	* be repeated, so both are skipped.
+	* @param conditions Vector of condition strings to add to.
+	* @param condition condition to add, may be null.
+	*/
+	static void addCondition(Vector conditions, String condition)
+	{
+		String cond = normalizeCondition(condition);
+		if (cond != null && !conditions.contains(cond))
+			conditions.addElement(cond);
+	}
+	/**
+	* Trim a condition and drop a leading WHERE keyword.
+	* @param condition condition as given by the caller, may be null.
+	* @return the bare condition, or null if nothing is left.
+	*/
+	static String normalizeCondition(String condition)
+	{
+		if (condition == null)
+			return null;
+		String cond = condition.trim();
+		// Callers may pass a complete WHERE clause; the keyword is dropped so that the
+		// condition can be bracketed and combined with others. A name that only starts
+		// with WHERE, such as WHERECOL, is left alone.
+		if (cond.length() >= 5 && cond.regionMatches(true, 0, "WHERE", 0, 5)
+			&& (cond.length() == 5 || Character.isWhitespace(cond.charAt(5)) || cond.charAt(5) == '('))
+		{
+			cond = cond.substring(5).trim();
+		}
+		return cond.length() == 0 ? null : cond;
+	}
+	/**
+	* Statement for all wrappers, before any condition is appended.
+	*/
+	static final String WRAPPER_SELECT = "SELECT WRAPNAME, LIBRARY FROM SYSCAT.WRAPPERS ";
 	static Class wrapperClass;
 	static Class classForName(String name)
 	{
